The Metro tab's tests cover the tab only lightly. Search is checked with one lower-case word, and the recent-word list is checked with a single picked station. A route is checked in one direction only, and always with a change of lines. Nothing checks that choosing another end after a route is shown updates it. The metro page is tested with one station pair and no same-station case. Regressions in any of these would go unnoticed. The tab needs cases for these gaps, built on the shipped two-line sample so the expected rows can be read off the data.

Today the test class drives the Metro tab the way a user would. It taps the search bar, types into `etSearch`, presses the search key and clicks rows of `rvSearch`, then reads labels and the rows of `rvRoute`. There are four cases. One is a station search with its recent word. One is a Seoul to Euljiro 3(sam)-ga route with a change at City Hall. One is two taps through the page bridge, and one is the handover from a map popup. Each covers one happy path and at most one refusal, so much of the tab's real behaviour goes unchecked.

The search case types "euljiro", which is already lower case, and then "zzz". That shows a lower-case word finds mixed-case names. It says nothing about a word typed in capitals, or about the list narrowing as the word grows. The `pick` helper finds its row by title, so "euljiro 3" matching only one station is never asserted against the list. I want a case that types "EULJIRO" and "Euljiro" and expects the same two rows as "euljiro". It should expect "euljiro 1" to list only Euljiro 1(il)-ga and "jong" to list only Jonggak. It can also check that searching without picking stores nothing in `tb_search_word`. The existing case already implies this: two searches and one pick leave exactly one row, titled with the station rather than the typed word.

The recent-word check picks one station, sees one row, deletes it and sees nothing. It never shows that a second pick adds a second word, or that deleting one row leaves the others. I want to pick Seoul, then Euljiro 3(sam)-ga, and expect two rows of type 2. The empty field should then list both. I compare them as sets because the code gives no firm order for recent words, and I do not want to pin an order it never promised. Then I delete the Seoul row through its `llDelete`. One row should remain in the database and one in the adapter, and the empty field should list only Euljiro 3(sam)-ga.

Routes are only checked from Seoul to Euljiro 3(sam)-ga and from Jonggak to Euljiro 1(il)-ga. Both routes need the transfer row, so the row layout without a transfer is never exercised. The data gives an easy case: Line 1 runs Seoul, City Hall, Jonggak. Under the new case, Seoul to Jonggak should list exactly "Seoul", "City Hall", "Jonggak" with no "-" row. Under the present tests this input is simply never tried. I leave out the route title here. The sample's ride time between City Hall and Jonggak is not stated anywhere the test can lean on, and a guessed number would make the test brittle for the wrong reason.

The reverse direction is worth its own case because a route search can easily depend on the order of the ends. From Euljiro 3(sam)-ga to Seoul I expect the forward rows backwards: "Euljiro 3(sam)-ga", "Euljiro 1(il)-ga", "City Hall", "-", "City Hall", "Seoul". The title should be the same `m0024` text formatted with "5" and "16" as the forward route. The existing comment fixes those numbers as 5 stations, 2 + 2 + 2 minutes riding and a transfer of 10. Those figures do not depend on direction, so I can assert them without guessing.

Changing an end after a route is shown is the path a user takes most often, and nothing covers it. The only check of a changed end is the same-station refusal, and that asserts a toast and a hidden list, not a new route. The new case first builds Seoul to Euljiro 3(sam)-ga. It then taps `tvArriveAt` and picks Jonggak, and expects the departure label to still end with Seoul and the rows to become the one-line route. Next it taps `tvDepartFrom` and picks Euljiro 1(il)-ga. The rows should read "Euljiro 1(il)-ga", "City Hall", "-", "City Hall", "Jonggak". That is the page case's route reversed, so it follows from data already asserted elsewhere. Finally it sends the arrival to Euljiro 1(il)-ga, the same as the departure. That should give the `m0194` toast and a gone `rvRoute`. A later arrival at Seoul should make the list visible again with "Euljiro 1(il)-ga", "City Hall", "-", "City Hall", "Seoul". That last step shows a refusal does not wedge the tab.

On the page side, `pageRecord` scrapes metro.html for the record its button hands to `Nuua.call`, but only Jonggak and Euljiro 1(il)-ga are ever looked up. If the page lost a station's button, no test would notice. A case that asks `pageRecord` for all five sample stations fails with the helper's own "not on the page" message as soon as one is missing. I also assert each record is non-empty, so a button with an empty tap argument is caught too. A second page case taps Seoul twice through the bridge. It expects the same `m0194` toast and hidden route list that the tab gives for the same input. This ties the page path to the tab's refusal rather than assuming they share it.

Several small helpers keep these cases readable without changing what the existing ones assert. `route` taps `tvDepartFrom` and picks both ends, exactly as the interchange case does by hand. I leave that case spelled out, since it documents the flow the helper wraps. `listed` returns the search adapter's item count. I use it in place of the two long `getAdapter().getItemCount()` expressions in the search case. Both still compare against 0, so nothing is loosened. `recentTitles` empties the field and returns the listed titles through the existing `titles` helper. A search row has no visible `tvExchange`, so that helper returns plain station names for it, as the first case already relies on.

The bridge lookup moves into a `bridge` helper so both page cases get the `Nuua` object the same way. In `metroPageTapsChooseStations` I keep the `WebView` lookup and the assertion on the loaded URL. Only the cast of `getJavascriptInterface("Nuua")` becomes a call to the helper, so that case still checks exactly what it checked before. The helper does the same `shadowOf(page)` call the file already makes. No new library surface is used.

The only new import is `java.util.HashSet`, for the order-free comparison of recent words. Everything else the new cases call is already used in this file in the same way. That covers the `R.id` views, the `R.string` messages, `ShadowToast`, `AppHost.startMain` and `openTab`, the `tap` helper with its thread and settle, and the raw count on `tb_search_word`.

There are a few edge cases I am careful with. In the recent-word case I stop iterating right after clicking the delete button. The adapter may rebind its rows, and the row list I hold would then be stale. In the changed-ends case, the refused arrival must not clear the departure. I check that through the route that follows rather than through the label alone, because the route is what the user sees. City Hall appears on both lines and may have two buttons on the page. `pageRecord` returns the first match, which is enough to prove the station is present.

The class comment already names J42, J43 and issue 10 and the sample lines. All the new cases sit under those same headings, so it stays true and needs no change. Each new case opens its own `MainActivity` and Metro tab through `openMetro`, as the others do. None of them depends on state left by another, and the database counts start from zero in each.

@@ -16,6 +16,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
@@ -65,6 +66,11 @@
 		}
 	}
 
+	/** How many rows the search list holds. */
+	private int listed() {
+		return ((RecyclerView) metro.findViewById(R.id.rvSearch)).getAdapter().getItemCount();
+	}
+
 	/** The rows the list shows, laid out as on a phone screen. */
 	private static List<View> rows(RecyclerView list) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -103,6 +109,13 @@
 		throw new AssertionError(station + " not listed for " + word);
 	}
 
+	/** Chooses both ends on the tab: the departure first, then the arrival. */
+	private void route(String fromWord, String from, String toWord, String to) {
+		metro.findViewById(R.id.tvDepartFrom).performClick();
+		pick(fromWord, from);
+		pick(toWord, to);
+	}
+
 	private String label(int id) {
 		return ((TextView) metro.findViewById(id)).getText().toString();
 	}
@@ -115,6 +128,12 @@
 		cursor.close();
 		db.close();
 		return count;
+	}
+
+	/** The recent words the empty search field lists. */
+	private List<String> recentTitles() {
+		search("");
+		return titles(R.id.rvSearch);
 	}
 
 	/** J42: a station search lists matches; a picked one is kept as a recent word, which can be removed. */
@@ -140,11 +159,55 @@
 		assertEquals(View.VISIBLE, delete.getVisibility());
 		delete.performClick();
 		assertEquals(0, recentRows());
-		assertEquals(0, ((RecyclerView) metro.findViewById(R.id.rvSearch)).getAdapter().getItemCount());
+		assertEquals(0, listed());
 
 		// A word that names no station lists nothing.
 		search("zzz");
-		assertEquals(0, ((RecyclerView) metro.findViewById(R.id.rvSearch)).getAdapter().getItemCount());
+		assertEquals(0, listed());
+	}
+
+	/** J42: the search ignores case and narrows as the word grows; searching alone keeps no recent word. */
+	@Test
+	public void stationSearchIgnoresCaseAndNarrows() {
+		openMetro();
+
+		search("EULJIRO");
+		assertEquals(Arrays.asList("Euljiro 1(il)-ga", "Euljiro 3(sam)-ga"), titles(R.id.rvSearch));
+		search("Euljiro");
+		assertEquals(Arrays.asList("Euljiro 1(il)-ga", "Euljiro 3(sam)-ga"), titles(R.id.rvSearch));
+
+		search("euljiro 1");
+		assertEquals(Arrays.asList("Euljiro 1(il)-ga"), titles(R.id.rvSearch));
+
+		search("jong");
+		assertEquals(Arrays.asList("Jonggak"), titles(R.id.rvSearch));
+
+		assertEquals(0, recentRows());
+	}
+
+	/** J42: each picked station is kept as a recent word; deleting one leaves the others. */
+	@Test
+	public void recentWordsKeepEachPickedStation() {
+		openMetro();
+
+		pick("seoul", "Seoul");
+		pick("euljiro 3", "Euljiro 3(sam)-ga");
+		assertEquals(2, recentRows());
+		assertEquals(new HashSet<String>(Arrays.asList("Seoul", "Euljiro 3(sam)-ga")),
+				new HashSet<String>(recentTitles()));
+
+		boolean deleted = false;
+		for (View row : rows((RecyclerView) metro.findViewById(R.id.rvSearch))) {
+			if (text(row, R.id.tvTitle).equals("Seoul")) {
+				row.findViewById(R.id.llDelete).performClick();
+				deleted = true;
+				break;
+			}
+		}
+		assertTrue("Seoul not listed as a recent word", deleted);
+		assertEquals(1, recentRows());
+		assertEquals(1, listed());
+		assertEquals(Arrays.asList("Euljiro 3(sam)-ga"), recentTitles());
 	}
 
 	/** Issue 10: two stations chosen on the tab show the route, changing lines at City Hall. */
@@ -169,6 +232,58 @@
 		assertEquals(View.GONE, metro.findViewById(R.id.rvRoute).getVisibility());
 	}
 
+	/** Issue 10: two stations on one line show the route with no transfer row. */
+	@Test
+	public void stationsOnOneLineShowRouteWithoutTransfer() {
+		openMetro();
+
+		route("seoul", "Seoul", "jong", "Jonggak");
+		assertEquals(View.VISIBLE, metro.findViewById(R.id.rvRoute).getVisibility());
+		assertEquals(Arrays.asList("Seoul", "City Hall", "Jonggak"), titles(R.id.rvRoute));
+	}
+
+	/** Issue 10: the route back lists the same stations the other way, with the same count and time. */
+	@Test
+	public void reversedEndsShowRouteBackwards() {
+		openMetro();
+
+		route("euljiro 3", "Euljiro 3(sam)-ga", "seoul", "Seoul");
+		assertEquals(View.VISIBLE, metro.findViewById(R.id.rvRoute).getVisibility());
+		assertEquals(Arrays.asList("Euljiro 3(sam)-ga", "Euljiro 1(il)-ga", "City Hall", "-", "City Hall", "Seoul"),
+				titles(R.id.rvRoute));
+		assertEquals(String.format(metro.getString(R.string.m0024), "5", "16"), label(R.id.tvRouteTitle));
+	}
+
+	/** Issue 10: another arrival or departure chosen after a route is shown gives the new route. */
+	@Test
+	public void changedEndsRecomputeRoute() {
+		openMetro();
+
+		route("seoul", "Seoul", "euljiro 3", "Euljiro 3(sam)-ga");
+
+		metro.findViewById(R.id.tvArriveAt).performClick();
+		pick("jong", "Jonggak");
+		assertTrue(label(R.id.tvArriveAt), label(R.id.tvArriveAt).endsWith("Jonggak"));
+		assertTrue(label(R.id.tvDepartFrom), label(R.id.tvDepartFrom).endsWith("Seoul"));
+		assertEquals(Arrays.asList("Seoul", "City Hall", "Jonggak"), titles(R.id.rvRoute));
+
+		metro.findViewById(R.id.tvDepartFrom).performClick();
+		pick("euljiro 1", "Euljiro 1(il)-ga");
+		assertTrue(label(R.id.tvDepartFrom), label(R.id.tvDepartFrom).endsWith("Euljiro 1(il)-ga"));
+		assertEquals(Arrays.asList("Euljiro 1(il)-ga", "City Hall", "-", "City Hall", "Jonggak"), titles(R.id.rvRoute));
+
+		// A refused arrival does not keep the next one from showing its route.
+		metro.findViewById(R.id.tvArriveAt).performClick();
+		pick("euljiro 1", "Euljiro 1(il)-ga");
+		assertEquals(metro.getString(R.string.m0194), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, metro.findViewById(R.id.rvRoute).getVisibility());
+
+		metro.findViewById(R.id.tvArriveAt).performClick();
+		pick("seoul", "Seoul");
+		assertEquals(View.VISIBLE, metro.findViewById(R.id.rvRoute).getVisibility());
+		assertEquals(Arrays.asList("Euljiro 1(il)-ga", "City Hall", "-", "City Hall", "Seoul"), titles(R.id.rvRoute));
+	}
+
 	/** J42: the metro page is loaded with the bridge "Nuua"; its station taps choose both ends. */
 	@Test
 	public void metroPageTapsChooseStations() throws Exception {
@@ -176,7 +291,7 @@
 
 		WebView page = (WebView) metro.findViewById(R.id.wvMetro);
 		assertEquals("file:///android_asset/metro.html", shadowOf(page).getLastLoadedUrl());
-		final MetroJavascriptInterface nuua = (MetroJavascriptInterface) shadowOf(page).getJavascriptInterface("Nuua");
+		final MetroJavascriptInterface nuua = bridge();
 
 		// The page's own records, tapped as the page calls them: from its WebView thread.
 		tap(nuua, pageRecord("Jonggak"));
@@ -185,6 +300,30 @@
 		tap(nuua, pageRecord("Euljiro 1(il)-ga"));
 		assertTrue(label(R.id.tvArriveAt), label(R.id.tvArriveAt).endsWith("Euljiro 1(il)-ga"));
 		assertEquals(Arrays.asList("Jonggak", "City Hall", "-", "City Hall", "Euljiro 1(il)-ga"), titles(R.id.rvRoute));
+	}
+
+	/** J42: every station of the sample has its button on the metro page. */
+	@Test
+	public void metroPageHasEveryStation() throws Exception {
+		openMetro();
+
+		for (String station : Arrays.asList("Seoul", "City Hall", "Jonggak", "Euljiro 1(il)-ga", "Euljiro 3(sam)-ga")) {
+			assertTrue(station, pageRecord(station).length() > 0);
+		}
+	}
+
+	/** J42: the same station tapped twice on the page gives no route, as on the tab. */
+	@Test
+	public void metroPageSameStationTwiceGivesNoRoute() throws Exception {
+		openMetro();
+		final MetroJavascriptInterface nuua = bridge();
+
+		tap(nuua, pageRecord("Seoul"));
+		assertTrue(label(R.id.tvDepartFrom), label(R.id.tvDepartFrom).endsWith("Seoul"));
+
+		tap(nuua, pageRecord("Seoul"));
+		assertEquals(metro.getString(R.string.m0194), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, metro.findViewById(R.id.rvRoute).getVisibility());
 	}
 
 	private static void tap(final MetroJavascriptInterface nuua, final String record) throws InterruptedException {
@@ -210,6 +349,12 @@
 			}
 		}
 		throw new AssertionError(station + " not on the page");
+	}
+
+	/** The object metro.html calls as "Nuua". */
+	private MetroJavascriptInterface bridge() {
+		WebView page = (WebView) metro.findViewById(R.id.wvMetro);
+		return (MetroJavascriptInterface) shadowOf(page).getJavascriptInterface("Nuua");
 	}
 
 	/**
